Screening code that matches a PEP record against a name has to gather the full name and the aliases itself. It must skip null alias entries and avoid the aliases getter, which creates the list and changes the marshalled output. A single read-only view of all known names is wanted.

Today the class exposes a person's names in two places. `getFullname()` returns a possibly null string. `getAliases()` returns a live list, which may hold null entries because the items are nillable. The program already handles data such as a null full name with aliases of null and "Johnny". `getAliases()` also creates an empty list on first call. Any caller that only wants to read the names therefore turns a nil `Aliases` wrapper into an empty wrapper element if the object is later marshalled. A caller that builds a name list for matching has to know both of these details.

I will add a read-only accessor that returns the full name first, then each alias in stored order, and skips nulls. It reads the `aliases` field directly rather than going through the getter, so it never triggers the lazy creation. I considered returning the live alias list with the full name prepended. That would mix a derived view with mutable serialized state. Instead I build a fresh list and wrap it with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Because the class uses `XmlAccessType.FIELD`, a new method with no backing field does not change the marshalled form.

Edge cases: if both the name and the aliases are absent, the result is an empty list, not null. Empty strings and duplicates are kept as they are, because deciding what counts as a name is the caller's job. Existing getters and setters keep their behaviour. A test should check four things: the ordering, the skipping of null aliases, that the result cannot be modified, and that calling the new method on a fresh object leaves the aliases field unset, so the marshalled output still carries a nil wrapper.

Examples: full name "John Smith" with aliases ["J. Smith"] gives ["John Smith", "J. Smith"]. A null full name with aliases [null, "Johnny"] gives ["Johnny"]. At present the same data needs a null check on `getFullname()`, filtering of `getAliases()`, and acceptance of the side effect on the aliases field.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -137,6 +138,28 @@
     }
 
     /**
+     * Gets every name recorded for this person: the full name first, then each alias in order.
+     * Null entries are skipped. Unlike getAliases(), this does not create the aliases list, so
+     * calling it before marshalling leaves a nil Aliases wrapper as it is.
+     *
+     * @return an unmodifiable list of the known names, empty if there are none
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<String>();
+        if (fullname != null) {
+            names.add(fullname);
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias != null) {
+                    names.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Gets the sanctions addresses.
      *
      * @return the sanctions addresses
